The birth date of a holder in the v05 response comes back as three loose strings: day, month and year. Nothing checks that they are numeric or that they make a real calendar date. Every caller that wants an actual date has to walk `naissance` and then `date` itself, check for nulls, parse the strings and catch the failures.

I would like the holder, and the date part itself, to offer the birth date as a standard Java date. It should be given only when all three parts are present and valid, and be null otherwise. The XML that is read and written must not change.

Today `Titulaire.Naissance.Date` holds `jour`, `mois` and `annee` as independent optional Strings, and the comment on those fields says so directly: nothing checks that they are numeric or that they form a real date. The converter that uses this class copies the strings across one by one, for example `getNaissance().getDate().getJour()`. Any code that wants to compare, sort or compute an age from the birth date is left with raw text and a chain of possibly-null objects. The gap is that the type that owns the three parts offers no way to say "this is a real date".

I want the conversion to live on `Date` itself, because that is the object that knows its three parts. The method reads them, trims them, parses them as integers and builds a `java.time.LocalDate`. If any part is null, or a part does not parse, or the combination is not a real calendar day, it returns null. Returning null instead of throwing matches what the holder's data actually is: an optional, possibly partial date. Throwing would push a try/catch onto every caller, which is the awkwardness I am trying to remove.

On top of that, I want a convenience on `Titulaire` that walks `naissance` and `date` and delegates. Most callers hold the holder, not the inner date. Without this they would still write the two null checks themselves. `MessageDemandeInitiale` extends `Titulaire`, so it inherits the accessor for free.

I considered the other direction too: a setter that takes a `LocalDate` and fills the three strings. That would force a choice about zero-padding ("5" or "05") that the response format may depend on, and I have no basis to make that choice here. Reading is safe either way, because `Integer.parseInt` accepts both "05" and "5". So I keep the feature read-only.

The mapping must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. New public methods with no backing field and no annotation are not mapped and add no element. Existing getters and setters stay untouched, so every current call keeps working. That includes `setSexe`, `setNaissance` and the parents lookup in the tests. The only new imports are `java.time.LocalDate` and `java.time.DateTimeException`, both from the standard library. `LocalDate.of` throws `DateTimeException` for an out-of-range month or day, and I catch that together with `NumberFormatException` in one multi-catch.

Some examples. With `jour` "05", `mois` "03" and `annee` "1950`, the strings today are just three strings; with the change the holder yields 1950-03-05. With only `annee` set to "1950", which the existing comment describes as writing a date element containing just `annee`, the result is null because the date is partial. With `jour` "31", `mois` "02" and `annee` "1950", parsing succeeds but `LocalDate.of` rejects February 31, so the result is null. A `mois` of "13" or a `jour` of "xx" also gives null. A value with surrounding spaces, such as " 7", is trimmed and accepted. If `naissance` is null, or `naissance` exists but its `date` is null, the holder accessor returns null without touching anything else.

The field comment in `Date` has to be amended. It is still true that nothing checks the strings while reading or writing XML, but it is no longer true that nothing checks them at all. I rewrite it to say that the stored strings remain unchecked and that the new conversion returns null when they do not form a complete, real date.

A test should pin down several cases. A complete valid date converts. A partial date (year only) gives null. An impossible date (31/02) gives null. Non-numeric text gives null. A holder with no `naissance`, or with a `naissance` but no `date`, gives null. A marshal round trip of a `Titulaire` should produce the same XML as before, proving that the new methods added nothing to the output.

@@ -1,4 +1,7 @@
 package net.drarimex.comedec.utils.xsd.v05.reponse;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -154,6 +157,21 @@
         this.parents = value;
     }
 
+    /**
+     * Obtient la date de naissance sous forme de {@link LocalDate}.
+     * 
+     * @return
+     *     la date de naissance si naissance et date sont présentes et que
+     *     jour, mois et annee forment une date réelle, sinon null
+     *     
+     */
+    public LocalDate getDateNaissanceAsLocalDate() {
+        if (naissance == null || naissance.getDate() == null) {
+            return null;
+        }
+        return naissance.getDate().toLocalDate();
+    }
+
 
     /**
      * <p>Classe Java pour anonymous complex type.
@@ -354,9 +372,10 @@
         })
         public static class Date {
 
-            // jour, mois and annee are independent optional Strings. Nothing checks that they are
-            // numeric or that they form a real date. Setting only annee to "1950" writes a date
-            // element containing just annee.
+            // jour, mois and annee are independent optional Strings. Reading and writing XML does
+            // not check that they are numeric or that they form a real date; toLocalDate returns
+            // null when they do not. Setting only annee to "1950" writes a date element containing
+            // just annee.
             protected String jour;
             protected String mois;
             protected String annee;
@@ -433,6 +452,27 @@
                 this.annee = value;
             }
 
+            /**
+             * Convertit la date en {@link LocalDate}.
+             * 
+             * @return
+             *     la date si jour, mois et annee sont tous renseignés, numériques
+             *     et forment une date réelle, sinon null
+             *     
+             */
+            public LocalDate toLocalDate() {
+                if (jour == null || mois == null || annee == null) {
+                    return null;
+                }
+                try {
+                    return LocalDate.of(Integer.parseInt(annee.trim()),
+                        Integer.parseInt(mois.trim()),
+                        Integer.parseInt(jour.trim()));
+                } catch (NumberFormatException | DateTimeException e) {
+                    return null;
+                }
+            }
+
         }
 
     }
